Recording always captures sound. The recorder view unconditionally uses the microphone and adds an AAC track, so a caller cannot record a silent clip. A screen that only needs the picture still has to hold the microphone permission, and without it every recording attempt ends in onRecordFailed. Callers should be able to turn sound off before recording and get a video-only file, with the camera, progress and time limit working as they do now. Sound must stay on by default so existing callers keep today's output.

Today record builds the MediaRecorder in one fixed sequence: it sets the microphone as the audio source and the camera as the video source, then MPEG_4 output, H264 video and AAC audio encoders, bitrate, frame rate, size, orientation hint, preview surface and output file, and finally calls prepare and start. Nothing in the view can change the audio part. Every clip therefore carries a microphone track, and every recording depends on the microphone being available and permitted.

This matters most when the microphone is missing. If setAudioSource throws because the app lacks the permission, or because another app holds the microphone, the catch block calls releaseRecorder and then listener.onRecordFailed. The user gets no video at all, even though the camera itself is fine. A caller that wants only the picture has no way to avoid this.

I want a per-view switch, stored in a field next to recordMaxTime and read when record runs. A setter matches how the view is already configured. The activity sets the time limit, square photo mode, square width and progress listener through setters before it records, so the switch follows the same pattern. The default is true, which keeps the current behaviour for every caller that never touches it. I also add a getter so a caller can show the current state, for example in a mute toggle.

Another approach would be an extra parameter on record. But the activity calls record with an orientation and a listener. Changing that signature would break the call, and an overload would spread one setting over two entry points. Since recordMaxTime already works as a field read at record time, a field suits this view better.

Inside record, sound off has to skip two calls, not one. setAudioSource must be left out, and setAudioEncoder must be left out as well. The platform rejects an audio encoder when no audio source was set, so skipping only the source would just move the failure to a later line. Both calls go inside the same condition. The order rule in the existing comment still holds, because the remaining calls stay in the same sequence: video source, output format, encoders, settings, then prepare and start. I extend that comment to say why both audio calls drop together, and I mention the microphone in the class header, which describes what record sets up. The bitrate, frame rate, size and orientation hint stay as they are, so a silent clip matches today's video exactly.

Take the back camera with orientation 0. With sound on, the behaviour is unchanged: a microphone source, an AAC track, and an orientation hint of (90 + 0) % 360 = 90. With sound off, the hint is still 90 and the file holds only the H264 track. Now take a device where the microphone permission is denied. Today setAudioSource fails, the recorder is released, onRecordFailed fires, and the progress tick never starts because it is posted only after start. With sound off, those calls never run, start succeeds, and the 100 ms tick reports progress until timeCount reaches recordMaxTime, for example 100 ticks at the default 10000 ms.

Edge cases. Changing the switch during a recording does nothing to the clip in progress, because the value is read only when record configures the recorder. I state this on the setter. The switch does not interact with the flash state, the camera position or takePhoto, since none of those touch the audio calls. A caller that records silently must not expect an audio track in the file it gets from getVecordFile. Apart from recording no longer failing when the microphone is unavailable, that is the only difference a caller can see.

A test should cover two cases. First, with the default setting record still calls both audio methods. Second, after turning sound off it calls neither, and the recording still reaches start and posts the progress tick. On a device, it is worth checking that a silent clip plays with the same orientation as a normal one, and that recording succeeds with sound off when the microphone permission is denied.

@@ -2,8 +2,9 @@
  * Hosts a camera preview SurfaceView with a black mask view over it, and drives recording and
  * photos through a CameraManager. The surface callbacks gate the camera: initSurface registers for
  * them, startPreview opens the camera only once the surface exists, and surfaceDestroyed releases
- * everything. record sets up a MediaRecorder on the unlocked camera and starts a 100 ms
- * main-thread tick that reports progress and stops at recordMaxTime. takePhoto rotates, mirrors
+ * everything. record sets up a MediaRecorder on the unlocked camera, with the microphone unless
+ * audio is turned off, and starts a 100 ms main-thread tick that reports progress and stops at
+ * recordMaxTime. takePhoto rotates, mirrors
  * and optionally crops the JPEG before saving it. Output files stay in vecordFile and picFile
  * until the caller deletes them.
  */
@@ -49,6 +50,11 @@
      */
     private int recordMaxTime = 10000;
     /**
+     * Whether record captures the microphone; when false the video is written without an audio
+     * track. It is true unless setRecordAudio is called before record.
+     */
+    private boolean recordAudio = true;
+    /**
      * Elapsed recording time in ms, counted in whole ticks rather than measured.
      */
     private int timeCount;
@@ -160,12 +166,17 @@
                 mediaRecorder.setCamera(cameraManager.getCamera());
             }
             // MediaRecorder needs this order: sources, then the output format, then encoders and
-            // their settings, then prepare before start.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // their settings, then prepare before start. Without audio both the audio source and
+            // the audio encoder are skipped, since an audio encoder without a source is rejected.
+            if (recordAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(1280, 720);
@@ -341,6 +352,19 @@
         this.recordMaxTime = recordMaxTime;
     }
 
+    /**
+     * Chooses whether the next record call captures sound. It is true by default; false records
+     * video only, which also works without access to the microphone. A change made while
+     * recording takes effect from the next record call.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
     public void setSquarePhoto(boolean squarePhoto) {
         this.squarePhoto = squarePhoto;
     }
